When a task has a DELETED child but no KEY attribute, the termination message reads "Task[null]已删除". Nothing in it says which task was dropped, even though the element carries its chapter, section, subject, function, sequence and configuration numbers. Handlers also have no shared way to get the dashed task reference that the manual prints from those numbers, so anyone logging a task would have to rebuild it by hand. I want one reusable way to get that reference from a task node. I also want the deletion message to fall back to it when KEY is missing or empty. Keyed tasks should report exactly as they do now.

Today handleRevision reads KEY, CHG and REVDATE into the RevisionAttrs, collects the CHGDESC texts, and then looks for a DELETED child. If it finds one, it marks the entity deleted and throws a TerminalConvertException. The message is built with String.format("Task[%s]已删除", revisionAttrs.getKey()). That key came from CommonNodeUtils.getAttributeIfNotNull(key), and an absent attribute reaches that call as null, so a keyless deleted task produces "Task[null]已删除". The comment above the check says the ordering exists so callers can log the key. For keyless elements there is no key to log, and the message gives no clue which task it was.

The element still carries its identity in the numbering attributes that handleTask already reads: CHAPNBR, SECTNBR, SUBJNBR, FUNC, SEQ and CONFLTR. In the manual these make up the dashed task reference, for example 21-21-00-710-801-A. That reference is the natural fallback identifier. It is also worth exposing on its own, because TaskHandler, TaskTopicHandler and GraphicEntityConvertHandler all extend this class and would likely want the same string when reporting on a node.

I will add a public buildTaskReference(Node) to the base class. It reads the attributes straight from the element with dom4j's attributeValue. It does not go through the BaseTask getters, so it works for any node, including a sheet node passed to handleRevision, which is not a BaseTask. The attribute order lives in a private static final array. The method trims each value, skips absent or blank parts, joins the rest with a StringJoiner using "-" as the delimiter, and returns null when no part was present. Skipping missing parts means a partly numbered element still yields something readable, such as 21-21-00, rather than placeholders.

I considered putting the fallback into RevisionAttrs.setKey, so the key itself would become the reference. That would change what gets stored as the key and what downstream code reads from it, which the task does not ask for. So the fallback applies only to the text of the exception message. The entity's key, the deleted flag, the exception type and the point where it is thrown all stay as they are.

The message now uses a local identifier. That identifier is the key whenever the key is non-null and non-empty. Otherwise it is the result of buildTaskReference. The format string stays character for character, so keyed tasks report exactly what they report today. I treat an empty key like a missing one because "Task[]已删除" is no more useful than "Task[null]".

Here is a concrete case. An element with CHAPNBR="21" SECTNBR="21" SUBJNBR="00" FUNC="710" SEQ="801" CONFLTR="A", no KEY, and a DELETED child currently gives "Task[null]已删除". With the change it gives "Task[21-21-00-710-801-A]已删除". The same element with KEY="TSK-1" gives "Task[TSK-1]已删除" both before and after.

For edge cases, consider a sheet node passed to handleRevision. It probably has none of the numbering attributes. buildTaskReference then returns null, String.format prints "null", and the message is the same as today. An element whose attributes contain surrounding whitespace gets trimmed segments. The method still casts to Element, just as handleRevision and handleTask do, so a non-element node fails the same way it does elsewhere in this class.

I also need to update the comment above the deletion check and the Javadoc on handleRevision, so they describe the fallback rather than implying the key is the only thing reported. The file header's remark that caught entities still hold their key remains true. No new library is needed beyond java.util.StringJoiner, which needs an import next to the existing java.util.List.

A test should pin down several things. The full reference for a fully numbered element. Skipped segments when, say, SUBJNBR is absent. A null result for an element with no numbering attributes. The deletion message using the key when KEY is present and the reference when KEY is absent or empty. Finally, that RevisionAttrs.getKey() still returns null for the keyless case after the exception is caught.

@@ -13,6 +13,7 @@
 import com.obvira.commons.document.parser.executor.sgml.custom.airbus.util.CommonNodeUtils;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.dom4j.Attribute;
@@ -21,9 +22,16 @@
 
 public abstract class BasicTaskHandler<T> extends AirBusBasicHandler<T> {
 
+  /** Attributes joined, in this order, into the dashed task reference. */
+  private static final String[] TASK_REFERENCE_ATTRIBUTES = {
+      "CHAPNBR", "SECTNBR", "SUBJNBR", "FUNC", "SEQ", "CONFLTR"
+  };
+
   /**
    * Reads KEY, CHG and REVDATE, collects each CHGDESC child's trimmed text as an English
    * description, and only then checks for deletion; the node must be an Element or the cast fails.
+   * The deletion message names the task by its KEY, or by {@link #buildTaskReference(Node)} when
+   * the KEY is absent or empty.
    */
   public void handleRevision(Node taskNode, RevisionAttrs revisionAttrs) {
     Element taskElement = (Element) taskNode;
@@ -42,11 +50,36 @@
     }
 
     // Deletion is checked after every revision field is set, so handlers catching the exception
-    // can still log the key; the message says the task was deleted.
+    // can still log the key; the message says the task was deleted and falls back to the dashed
+    // task reference when the element has no usable KEY.
     if (CollectionUtils.isNotEmpty(super.selectNodeByXpath(taskNode, "DELETED"))) {
       revisionAttrs.setDeleted(true);
-      throw new TerminalConvertException(String.format("Task[%s]已删除", revisionAttrs.getKey()));
+      String identifier = revisionAttrs.getKey();
+      if (identifier == null || identifier.isEmpty()) {
+        identifier = this.buildTaskReference(taskNode);
+      }
+      throw new TerminalConvertException(String.format("Task[%s]已删除", identifier));
     }
+  }
+
+  /**
+   * Joins the numbering attributes CHAPNBR, SECTNBR, SUBJNBR, FUNC, SEQ and CONFLTR with dashes,
+   * e.g. 21-21-00-710-801-A. Absent or blank attributes are skipped; returns null when none of them
+   * is present. The node must be an Element or the cast fails.
+   */
+  public String buildTaskReference(Node taskNode) {
+    Element taskElement = (Element) taskNode;
+    StringJoiner joiner = new StringJoiner("-");
+    boolean found = false;
+    for (String attributeName : TASK_REFERENCE_ATTRIBUTES) {
+      String value = taskElement.attributeValue(attributeName);
+      if (value == null || value.trim().isEmpty()) {
+        continue;
+      }
+      joiner.add(value.trim());
+      found = true;
+    }
+    return found ? joiner.toString() : null;
   }
 
   public void handleTask(Node taskNode, BaseTask task) {
